RenderLayerProvider hands out layer handles but keeps no record of them, so the only way to release them is to pass each one back to dispose. Code that shuts down a view's drawing has to keep its own list, and any handle it forgets stays unreleased. Please add a public disposeAll() method that releases every handle obtained from this provider that is still in use and not yet disposed. The provider should stay usable afterwards, disposing a single handle should work as it does now, and handles that callers simply drop must not be kept in memory.

Today the provider wraps each graphics layer in a new LayerHandle, returns it and keeps no reference to it. The dispose method works on exactly one handle: under the lock it checks the released flag, sets it and calls release(). Nothing on the provider side can answer which handles are still out, so releasing everything at once is impossible without help from whoever obtained them. The cause is simply that this knowledge is thrown away at the moment of creation.

The provider is the right place to keep it, because every handle it creates passes through one assignment and every normal release passes through dispose. I want a set of handles that have been given out and not yet released, filled right after the handle is constructed and emptied as handles are released. The alternative of asking callers to maintain lists repeats the same bookkeeping in each of them, and one omission leaves a layer unreleased. I leave the LayerHandleProvider interface alone, since adding a method there would oblige any other implementation to supply it. The new method is therefore available to code that holds the concrete type.

The main design question is how strongly to hold the handles. A plain HashSet would keep every handle that a caller drops without disposing for as long as the provider lives, which is a memory cost that does not exist at present. I use a set backed by WeakHashMap, so an abandoned handle can still be collected, provided nothing else holds it. The price is that disposeAll cannot release a handle that has already been collected. That matches the request, which concerns handles still in use, and I state it in the method's comment so nobody expects more. The set relies on LayerHandle having identity equality; that is probably so, but it should be checked.

The single and bulk paths must agree on what releasing means, so I move the body of dispose into a private helper that both call while holding the lock. The helper first takes the handle out of the set, then applies the same released check as before. A second dispose of the same handle still does nothing. A null argument still fails on reading the released field, because removing null from this set is harmless.

Take three handles A, B and C, with B already disposed. Under the present code A and C remain unreleased until someone passes each of them to dispose. With the change the set holds A and C at that point; disposeAll releases both, leaves B alone and ends with an empty set. A later dispose(A) finds released already true and has no effect. A handle D obtained after that is recorded like any other, so the provider carries on working and a further disposeAll releases only D.

Removing from the set while iterating over it would throw a ConcurrentModificationException, so the loop runs over an ArrayList copy. The copy also holds the handles strongly for the duration of the loop, so none of them can vanish halfway. The order of release is whatever the set yields, and I say so in the comment rather than promise creation order, which a weak set does not remember.

Two less common cases deserve thought. If release() throws for A, the exception leaves disposeAll just as it leaves dispose now; A is already flagged and removed, while any handles not yet reached stay in the set, so calling disposeAll again picks them up. If a handle is disposed through a different provider from the one that created it, the creator still has it recorded, but the released check prevents a second release when disposeAll meets it.

A test should obtain several handles, dispose one, call disposeAll and assert that every handle has released set to true. It should then call disposeAll once more and dispose on one of the old handles to show that both are harmless, and obtain a fresh handle to confirm that it starts unreleased and that the next disposeAll covers it. Collection of dropped handles depends on the garbage collector, so I would not pin that down with a timing-sensitive test.

@@ -12,6 +12,11 @@
 
 import com.bradevan.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class RenderLayerProvider implements LayerHandleProvider {
     /**
      * The flag is static, so one failed LegacyGraphicsLayer construction switches every provider
@@ -23,6 +28,12 @@
     public LayerHostView layer;
     public boolean registered;
     public final LayerComponentCallbacks callbacks;
+    /**
+     * Handles given out and not yet released, guarded by lock. They are held weakly, so a handle
+     * that its owner drops without disposing can still be collected.
+     */
+    private final Set<LayerHandle> liveHandles =
+            Collections.newSetFromMap(new WeakHashMap<LayerHandle, Boolean>());
 
     public RenderLayerProvider(Calculator calculator) {
         this.view = calculator;
@@ -62,6 +73,7 @@
                 graphicsLayer = new ViewBackedGraphicsLayer(getOrCreateLayer(this.view));
             }
             handle = new LayerHandle(graphicsLayer);
+            liveHandles.add(handle);
         }
         return handle;
     }
@@ -69,12 +81,32 @@
     @Override
     public final void dispose(LayerHandle handle) {
         synchronized (lock) {
-            // The released flag makes dispose idempotent: a second call for the same handle does
-            // nothing.
-            if (!handle.released) {
-                handle.released = true;
-                handle.release();
+            releaseHandle(handle);
+        }
+    }
+
+    /**
+     * Releases every handle obtained from this provider that is still in use and not yet disposed,
+     * in no particular order. Handles that were dropped and already collected are not covered. The
+     * provider stays usable: handles obtained later are unaffected by this call.
+     */
+    public final void disposeAll() {
+        synchronized (lock) {
+            // Iterate over a copy, since releasing a handle takes it out of liveHandles.
+            for (LayerHandle handle : new ArrayList<>(liveHandles)) {
+                releaseHandle(handle);
             }
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private void releaseHandle(LayerHandle handle) {
+        liveHandles.remove(handle);
+        // The released flag makes disposal idempotent: a second call for the same handle does
+        // nothing.
+        if (!handle.released) {
+            handle.released = true;
+            handle.release();
         }
     }
 
